The default tip in LoadingLayout depends on what an earlier load left behind. After a successful load has hidden the loading part, setDefault makes the wrapper visible but leaves that part hidden, so the tip may not appear. After setDefault has set an icon, a failed setLoadStop with its own text still shows that old icon, such as a network icon beside an "empty" message. setDefault should always bring its tip into view, and a failure with new text should show the layout's own icon. Without new text, the current tip should stay as it is.

The tip consists of an icon, iv_default, and a text, tv_default_tip, and two families of methods write to it. setDefault writes both and then makes the whole wrapper visible. setLoadStop writes only the text, and only on failure, but it also turns loadingLayout and defaultLayout visible. Each family handles something the other forgets, so the outcome depends on which of them ran before.

The first gap is in setDefault. Its own comment says that the loading and default parts keep whatever visibility they had. On success setLoadStop sets loadingLayout to GONE, and nothing in setDefault brings it back. The id loadLayoutDefault and the way a failure shows both parts together suggest that the tip sits inside the loading part, though the layout resource should be checked for that. If it does, the user gets a visible but blank wrapper. The start of a load causes a similar problem, because its comment says it hides any default tip left from an earlier failure.

The second gap is in the failure branch of setLoadStop. When text is given, tv_default_tip changes and iv_default is left alone, so an icon written by an earlier setDefault survives under a message it was never meant for. The pull-to-refresh fragment base uses both routes on the same view: it calls setDefault with R.drawable.ico_network and R.string.network_weak, and it also calls setLoadStop(false, null, R.string.sys_empty).

Take that pair as an example, with the weak network first and the empty result second. Under the present lines the second call sets the text to the sys_empty string while the background of iv_default is still ico_network, so the user reads an empty result next to a network icon. Under the new lines the same call puts back the background that iv_default had straight after inflation and then sets the sys_empty text, so icon and message belong together.

As a second example, setLoadStop(true, null, 0) is followed by setDefault(R.drawable.ico_network, R.string.request_error). Today loadingLayout goes to GONE in the first call and is still GONE after the second, although the wrapper itself is VISIBLE. With the change, the second call also sets loadingLayout and defaultLayout to VISIBLE, which is the same pair of parts a failed setLoadStop already shows. I therefore introduce no new combination on screen; setDefault simply reaches the state that failures already use.

For the icon I read iv_default.getBackground() in initViews, right after the view is looked up and before any caller can change it. Background is the right property because setDefault writes the icon with setBackgroundResource; an image source declared in the layout is never touched by either route. If the layout declares no background, the stored value is null and setting it merely clears the leftover icon. Naming a fixed drawable in code instead would duplicate a choice that belongs to the layout, and I would have to guess which one. setBackground(Drawable) needs API level 16, so the project's minimum level should be confirmed, though it is probably higher.

The case without text needs a decision. A null string or a zero resource means today that the current tip text stays. I keep that meaning and extend it to the icon: with no new text, neither half of the tip changes. Resetting the icon there would create the opposite mismatch, an old network message with the layout's icon. So the icon is reset only together with the text, and one small private method does both to keep them from drifting apart again.

I considered having setLoadStop also make the wrapper visible, since setDefault does so. The comment above it states that the wrapper's visibility is not changed there, and callers may rely on deciding that themselves, so I leave it alone and keep the sentence. The visibility of the two parts goes into another private method, shared by setDefault and the failure branch, while setDefault keeps its own setVisibility(VISIBLE) call.

The int overloads repeat their String counterparts almost line for line, which is how a fix could land in one and miss the other. I let them resolve the resource and hand over to the String versions. For setLoadStop the resource is looked up only on a failure with a nonzero id, because today a success never reads the text, and a bad id passed along with a success should not start throwing. The success branch still hides loadingLayout and reveals the caller's view when one is passed.

A test should inflate the view, call setLoadStop(true, null, 0) and then setDefault, and assert that the wrapper and both parts are visible. Another should call setDefault with an icon, then a failing setLoadStop with text, and assert that the background is the one present after inflation; repeating it with 0 and with null should leave icon and text untouched. Both overloads deserve these checks. It is also worth calling setDefault again with the same icon after a reset, to confirm that the icon is applied a second time.

@@ -7,6 +7,7 @@
 package com.telnono.main.baseplatform.view.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     private LinearLayout defaultLayout;
     private TextView tv_default_tip;
     private ImageView iv_default;
+    private Drawable layoutIcon;
     RelativeLayout   outRelative;
     private Context context;
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,36 +54,37 @@
         loadingLayout = outRelative.findViewById(R.id.loadingLayout);
         defaultLayout = outRelative.findViewById(R.id.loadLayoutDefault);
         iv_default = outRelative.findViewById(R.id.iv_default);
+        // Keeps the icon the layout came with, since setDefault overwrites the background.
+        layoutIcon = iv_default.getBackground();
     }
 
     /**
      * 设置默认为无数据时的提示
      */
     public void setDefault(int icon, String str) {
-        // Sets the icon as a background rather than an image source, then makes the whole wrapper
-        // visible; the loading and default parts keep whatever visibility they had.
+        // Sets the icon as a background rather than an image source, then makes the tip and the
+        // whole wrapper visible, whatever an earlier load has hidden.
         iv_default.setBackgroundResource(icon);
         tv_default_tip.setText(str);
+        showTipParts();
         setVisibility(VISIBLE);
     }
 
     public void setDefault(int icon, int str) {
-        iv_default.setBackgroundResource(icon);
-        tv_default_tip.setText(getResources().getString(str));
-        setVisibility(VISIBLE);
+        setDefault(icon, getResources().getString(str));
     }
 
     /**
-     * On failure shows the loading part and the default tip, replacing the tip only when text is
-     * given; on success hides the loading part and reveals the caller's content view if one is
-     * passed. The wrapper's own visibility is not changed here.
+     * On failure shows the loading part and the default tip. Given text replaces the whole tip, so
+     * the icon goes back to the one from the layout; without text the current tip stays as it is.
+     * On success hides the loading part and reveals the caller's content view if one is passed.
+     * The wrapper's own visibility is not changed here.
      */
     public void setLoadStop(boolean scusess, View view, String defaulttext) {
         if (!scusess) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            defaultLayout.setVisibility(View.VISIBLE);
+            showTipParts();
             if (defaulttext != null) {
-                tv_default_tip.setText(defaulttext);
+                replaceTip(defaulttext);
             }
         } else {
             loadingLayout.setVisibility(View.GONE);
@@ -90,17 +93,25 @@
     }
 
     public void setLoadStop(boolean scusess, View view, int defaulttext) {
-        if (!scusess) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            defaultLayout.setVisibility(View.VISIBLE);
-            // Zero means no resource, so the current tip text stays.
-            if (defaulttext != 0) {
-                tv_default_tip.setText(getResources().getString(defaulttext));
-            }
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            if (view != null) view.setVisibility(View.VISIBLE);
-        }
+        // Zero means no resource, so the current tip stays; a success never reads the text.
+        boolean hasText = !scusess && defaulttext != 0;
+        setLoadStop(scusess, view, hasText ? getResources().getString(defaulttext) : null);
+    }
+
+    /**
+     * Shows the loading part together with the default tip, as both are needed to see the tip.
+     */
+    private void showTipParts() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        defaultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a new tip text and drops any icon left by setDefault, so that icon and text match.
+     */
+    private void replaceTip(String str) {
+        iv_default.setBackground(layoutIcon);
+        tv_default_tip.setText(str);
     }
 
     /**
